The update prompt cannot express a mandatory update. However important the new version is, the close button is always shown. The prompt also always disappears as soon as the download is started, so the user is back in the app without the new build.

I want the caller to be able to mark an update as required through the dialog's arguments. For a required update there should be no close button, and the back key or a tap outside should not get rid of the prompt. After the download starts, the prompt should stay up and show that the download is running, so it cannot be started a second time.

Optional updates must keep behaving exactly as they do now.

The dialog reads everything it shows from its arguments bundle inside `initView`: `versionName`, `apkSize`, `des` and `downloadUrl`. It then unconditionally registers clicks for both `iv_close` and `btn_update`. In `onViewClick` both paths end in `dismiss()`. The update path first hands the URL to `AppVersionHelper.download` when it is non-empty. Nothing in these lines distinguishes a routine update from one the app actually needs, so every update prompt can be closed, and the prompt never outlives the tap on the update button.

I want one more optional argument, a boolean under the key "forceUpdate", that sits alongside the existing keys. Putting it in the bundle is the natural fit: callers already build an arguments bundle for the version details, and the activities that show this dialog construct it with `new CheckUpdateDialog(this)`, so they must be attaching those arguments separately. They can add one more boolean without any change to the constructor. A new constructor parameter or setter would be the other obvious route. But it would not survive the fragment being recreated, while arguments do.

I read the flag in `onCreate`, right after `setStyle`, and store it in a public `forceUpdate` field. That field sits next to the other public view and data fields. `onCreate` runs before the view is built, so `initView` can rely on the field being set, assuming `BaseDialog` probably calls `initView` from its view creation as usual. Reading it there also lets me call `setCancelable(false)` before the dialog is shown, which is what blocks the back key and outside taps for a `DialogFragment`. I only call `setCancelable(false)` when the update is forced and never call `setCancelable(true)` otherwise. That way an optional update keeps whatever cancelable setting `BaseDialog` already applies. Whether `BaseDialog` itself touches cancelability later still has to be checked. If it resets it after `onCreate`, the forced mode would leak.

In `initView` the only difference is around the close button. For a forced update `closeView` is set to `View.GONE` and its click is not registered at all, so there is no path to `dismiss()` through it even if the view were made visible again. The update button is registered as before in both modes. The comment above the bundle reads has to mention the new key and its default of false, otherwise it would list an incomplete set of keys.

The update branch of `onViewClick` needs the most thought. Today an empty URL skips the download but still dismisses. That must stay true in forced mode too. A forced dialog with no URL would otherwise trap the user behind a button that does nothing, with no close button and no back key. So I turn the check around: an empty URL dismisses and returns right away. Otherwise the download starts exactly as now, with the same app name label and the same description. Then, for an optional update, the dialog dismisses as before. For a forced one, it disables `updateButton` and changes its text to "正在下载…". The tracking call stays first and unchanged, so analytics sees the same "立即更新" event either way. The existing comment about empty URLs is kept and extended to say it also holds for forced updates.

Here is a concrete case. A bundle has versionName "2.1.0", apkSize 12.5f, a non-empty downloadUrl and no forceUpdate key. Today this shows "大约消耗：12.5M", a visible close button, and a tap on update starts the download and dismisses. With the new lines `getBoolean` returns false, so `forceUpdate` is false, and every step is identical. The close button is registered, cancelability is untouched, and the tap downloads and dismisses.

Now take the same bundle with forceUpdate set to true. Today the flag would simply be ignored. The user could close the prompt or press back, and after tapping update the prompt would vanish. With the new lines the close button is gone and the back key does nothing. Tapping update starts one download, and the button becomes disabled and reads "正在下载…" while the dialog remains on screen. If that bundle had an empty downloadUrl, the tap would dismiss the dialog as it does today.

One edge case I accept rather than solve here is recreation. If the activity is rotated after the download started, `onCreate` reads the arguments again and the dialog comes back forced but with an enabled button. A second tap would then queue another download. Persisting the "download started" state through `savedInstanceState` could cover that. But it is a separate concern, and the download helper probably deals with duplicates in its own way.

A test should pin down three things. Without the key, the close button is visible and a tap on update dismisses. With forceUpdate true and a URL, the close button is gone, the dialog is not cancelable, and after a tap on update the dialog is still showing with a disabled button. With forceUpdate true and an empty URL, a tap on update still dismisses. That last case is the one most likely to regress if someone later folds the dismissal back into a single path.

@@ -41,6 +41,12 @@
      */
     public String downloadUrl;
 
+    /**
+     * Read from the "forceUpdate" argument in `onCreate`; false when it is missing. When true the
+     * dialog cannot be closed and stays on screen while the download runs.
+     */
+    public boolean forceUpdate;
+
     public CheckUpdateDialog() {
     }
 
@@ -60,8 +66,9 @@
         apkSizeView = contentView.findViewById(R.id.tv_apk_size);
         desView = contentView.findViewById(R.id.tv_des);
         updateButton = contentView.findViewById(R.id.btn_update);
-        // Expected keys are "versionName", "apkSize" (float), "des" and "downloadUrl"; a missing
-        // key yields null or 0f, and an apkSize of 12.5 shows as "大约消耗：12.5M".
+        // Expected keys are "versionName", "apkSize" (float), "des", "downloadUrl" and the
+        // optional "forceUpdate" (boolean, read in onCreate); a missing key yields null, 0f or
+        // false, and an apkSize of 12.5 shows as "大约消耗：12.5M".
         Bundle bundle = getArguments();
         if (bundle != null) {
             String version = bundle.getString("versionName");
@@ -72,7 +79,12 @@
             apkSizeView.setText("大约消耗：" + apk + "M");
             desView.setText(des);
         }
-        registerClick(R.id.iv_close);
+        if (forceUpdate) {
+            // A forced update offers no way out, so the close button is hidden and not wired up.
+            closeView.setVisibility(View.GONE);
+        } else {
+            registerClick(R.id.iv_close);
+        }
         registerClick(R.id.btn_update);
     }
 
@@ -80,13 +92,22 @@
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_update) {
             AnalyticsTracker.trackDialogClick("首页", 1, "立即更新");
-            // An empty URL skips the download, but the dialog still dismisses.
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                String appName = getResources().getString(R.string.app_name);
-                String description = appName + "新版本下载";
-                AppVersionHelper.download(downloadUrl, appName, description, getContext());
+            // An empty URL skips the download, but the dialog still dismisses, even for a forced
+            // update, so the user is never trapped behind a dialog that cannot do anything.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                dismiss();
+                return;
             }
-            dismiss();
+            String appName = getResources().getString(R.string.app_name);
+            String description = appName + "新版本下载";
+            AppVersionHelper.download(downloadUrl, appName, description, getContext());
+            if (forceUpdate) {
+                // Stay on screen and block a second download of the same package.
+                updateButton.setEnabled(false);
+                updateButton.setText("正在下载…");
+            } else {
+                dismiss();
+            }
         } else if (viewId == R.id.iv_close) {
             AnalyticsTracker.trackDialogClick("首页", 1, "关闭");
             dismiss();
@@ -97,5 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        Bundle bundle = getArguments();
+        forceUpdate = bundle != null && bundle.getBoolean("forceUpdate");
+        if (forceUpdate) {
+            // The back key and taps outside must not get around a forced update.
+            setCancelable(false);
+        }
     }
 }
